The music page plays songs without cooperating with the rest of the device's audio. When a phone call, a navigation prompt or another player takes over, our song keeps playing on top of it. Unplugging headphones sends the song straight to the loudspeaker. Song playback should behave like a proper music player:

- Yield to a temporary interruption, then pick up at the same spot once it ends.
- Play quietly under short prompts that allow it.
- Stop for good when another app takes over.
- Stop when the headset is pulled.

The microphone mode should not be disturbed by any of this.

Today the playback path is entirely self-contained. changMusic resets the MediaPlayer, sets the data source, prepares, seeks to current and starts. stopPlay stops the player, resets the progress wheel and swaps the play image. Nothing asks the system for audio focus, and nothing listens for changes to it. To Android, this fragment is a player that never announced itself. Other apps that do request focus will not silence it, and it will not silence itself for them.

The outcome is concrete. Suppose a call arrives 45000 ms into a song. The song keeps playing under the call. The activity then goes to onPause, which sets current to 0. The timer keeps overwriting current while the player runs, so nothing is lost until the user stops the song. The headset case is similar. The player has no idea the route changed, so the song carries on through the speaker.

The standard remedy is to request focus before starting playback and to react to the four focus changes. The changes are a gain, a transient loss, a transient loss where ducking is allowed, and a permanent loss. Beside that sits a receiver for ACTION_AUDIO_BECOMING_NOISY. I want all of it to go through the methods the fragment already has rather than duplicate them.

The request belongs in changMusic. Every playback start runs through it: startPlay, nextPlay, previousPlay and the completion listener. I place it right after checkPlay and before the recording is stopped or the player reset. A refused request then leaves the previous state untouched. It shows the existing playError toast, since there is no dedicated string resource, and returns false, so startPlay keeps the stopped image. A hasAudioFocus flag skips the request while focus is already held. Without it, every automatic advance from onCompletion would issue a new request.

Releasing focus belongs to stopPlay. Abandoning focus there is also what a user-initiated stop should mean. The complication is the transient loss. Its halt must stop the sound without abandoning focus, otherwise the gain that ends the interruption never arrives.

So I split the body of stopPlay into a private haltPlayback. It does exactly what the old if-block did: reset the wheel, stop the player, disable the visualizer, set resIds[0] and log. stopPlay keeps its checkPlay guard. It calls haltPlayback, then clears the resume flag and abandons focus. Callers of stopPlay see the same visible behaviour as before.

I also considered pausing instead of stopping on a transient loss. That would keep the prepared state, but it would add a second resume path next to changMusic and a third player state for startPlay to handle. The existing design deliberately uses stop plus a reprepare-and-seek through changMusic.

The transient path instead saves mPlayer.getCurrentPosition() into resumePosition and sets resumeOnFocusGain. I cannot rely on current, because onPause and onResume zero it, and a call screen will very likely trigger both. On AUDIOFOCUS_GAIN, if the flag is set and the player is idle, current is set to resumePosition and startPlay runs. changMusic with the unchanged currentSongIndex keeps current and seeks there.

Take the call example again. The loss stores 45000 and halts. onPause sets current to 0. The gain restores 45000, so the song resumes at 45000 ms instead of running under the call.

The duckable loss only lowers the volume to DUCK_VOLUME, which is 0.2f, and sets isDucked. The gain restores 1f. I am not sure every device keeps the volume across reset, so changMusic now sets the volume after prepare from isDucked. A song that starts through onCompletion during a duck then stays quiet. abandonAudioFocus clears isDucked, so a later request starts at full volume.

A permanent loss clears the resume flag. If a song plays, it goes through stopPlay, which releases focus. Otherwise focus is abandoned directly. On a transient loss I also set hasAudioFocus to false without abandoning. If the user presses play during a call, changMusic then really asks again instead of trusting a stale flag. If that request is granted, a successful start clears resumeOnFocusGain, so a later gain does not restart anything. The gain handler also checks isPlaying, so a late gain never double-starts.

For the headset, I register the noisy receiver on mContext, the application context, from initPlay. I unregister it in cleanUp, which onDestroyView calls, with a registration flag so repeated view creation and destruction stay balanced. onReceive stops a playing song through stopPlay and clears the resume flag. That way a pending transient resume cannot bring the song back on the speaker.

The player also gets STREAM_MUSIC set explicitly, so the stream it plays on is the one the focus request names. The listener callbacks and the broadcast arrive on the main thread. Touching mPlayer and the views from them is therefore as safe as the click handlers already are. The handler still returns early when mPlayer is null.

The microphone mode needs two touches. recordStart now clears the resume flag and abandons focus. Otherwise a song halted by a call would come back when the call ends and stop the recording, because changMusic calls recordStop when startRecording is false. cleanUp clears the flag and abandons focus before releasing the player. No focus callback can then reach a released player.

The comments have to follow. The class header gains a sentence on focus and unplugging, and stopPlay's comment now mentions releasing focus. The onPause comment claimed the next start always begins from the start unless the timer rewrites current. It now needs the exception for a focus-loss resume.

A test should drive the fragment's focus handler with a playing player. A transient loss should leave the player stopped, with the resume flag set and the position saved. A following gain should call changMusic with the same index and seek to that position. A duckable loss followed by a song change should start at 0.2f. A permanent loss and a noisy broadcast should both stop playback and leave no pending resume. A refused request should return false and leave currentSongIndex, the recording state and the play image as they were.

@@ -6,16 +6,21 @@
  * starts a 100 ms timer that feeds the progress wheel. Colours the visualizer reports through
  * onFFTDataCapture are posted over EventBus to every light in selectedLights. currentSongIndex and
  * current (a position in ms) are shared by the playback methods, the timer and the lifecycle
- * callbacks.
+ * callbacks. Song playback holds audio focus while it runs: a transient loss halts the song and the
+ * next gain resumes it where it was, a duckable loss lowers the volume, and a permanent loss or an
+ * unplugged headset stops it.
  */
 package com.dordator.bleeboylight.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -117,6 +122,51 @@
 	private int max=0;
 	private int current=0;
 	
+	//audio focus
+	private AudioManager audioManager;
+	/**
+	 * True while the last focus request was granted and no loss or stop has given it up since;
+	 * changMusic asks for focus again only when it is false.
+	 */
+	private boolean hasAudioFocus=false;
+	/**
+	 * Set when a transient focus loss halts a playing song; the next focus gain restarts
+	 * currentSongIndex from resumePosition, which onPause and onResume do not touch.
+	 */
+	private boolean resumeOnFocusGain=false;
+	private int resumePosition=0;
+	/**
+	 * True while another app plays over us at lowered volume; changMusic and the focus gain apply
+	 * the volume it implies.
+	 */
+	private boolean isDucked=false;
+	private static final float DUCK_VOLUME=0.2f;
+	private boolean noisyReceiverRegistered=false;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+	
+	/**
+	 * Stops a playing song when the output falls back to the speaker, for example when a headset
+	 * is unplugged, and drops any pending resume so it cannot return on the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				Log.i(TAG, "audio becoming noisy");
+				resumeOnFocusGain=false;
+				if(mPlayer!=null&&mPlayer.isPlaying()){
+					stopPlay();
+				}
+			}
+		}
+	};
+	
 	public Fragment_Music() {
 		super();
 		// Taken in the constructor so state is usable in onCreate, before any view exists.
@@ -167,6 +217,8 @@
 	         
 	        //播放完成后播放下一首
 	        mPlayer = new MediaPlayer();
+	        // Songs play on the music stream, the same stream audio focus is requested for.
+	        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	        // On completion the position is zeroed so the next song starts at 0 instead of seeking
 	        // to where the finished one ended; changMusic wraps past the last song to index 0.
 	        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {					
@@ -180,6 +232,8 @@
 			// Both renderers draw on the same view, the line renderer added first.
 			addLineRenderer();
 			addBarRenderer();
+			// Unplugging a headset while a song plays stops it instead of moving it to the speaker.
+			registerNoisyReceiver();
 		}
 		
 	
@@ -428,15 +482,26 @@
 		
 		public void stopPlay(){
 			// Uses stop rather than pause, so the next start goes through changMusic, which resets
-			// and re-prepares the file and seeks to the position the timer last recorded.
+			// and re-prepares the file and seeks to the position the timer last recorded. A stop
+			// also gives up audio focus and any pending resume after a transient loss.
 			if(checkPlay()){
-	            musicProgressWheel.resetCount();
-		        mPlayer.stop();
-		        visualizerView.setVisualizerEnabled(false);
-		        imageView_play.setImageDrawable(getActivity().getResources().getDrawable(resIds[0]));
-		        Log.i(TAG, "isPlaying "+resIds[0]);
-		        Log.i(TAG, "isPlaying "+resIds[1]);
-			}
+				haltPlayback();
+				resumeOnFocusGain=false;
+				abandonAudioFocus();
+			}
+		}
+		
+		/**
+		 * Stops the sound and resets the controls without touching audio focus, so a transient
+		 * focus loss can halt the song and still receive the gain that resumes it.
+		 */
+		private void haltPlayback(){
+			musicProgressWheel.resetCount();
+			mPlayer.stop();
+			visualizerView.setVisualizerEnabled(false);
+			imageView_play.setImageDrawable(getActivity().getResources().getDrawable(resIds[0]));
+			Log.i(TAG, "isPlaying "+resIds[0]);
+			Log.i(TAG, "isPlaying "+resIds[1]);
 		}
 		
 		
@@ -454,6 +519,12 @@
 		public boolean changMusic(int position){
 			boolean isPlay=false;
 			if(checkPlay()){
+				// Focus is asked for before anything is reset, so a refusal leaves the previous
+				// song, index and recording as they were.
+				if(!requestAudioFocus()){
+					Toast.makeText(getActivity(), R.string.playError, Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				if(!startRecording){
 					recordStop(); 
 				}
@@ -484,6 +555,9 @@
 					Uri trackUri=Uri.parse(playSong.getFile());
 					mPlayer.setDataSource(getActivity(), trackUri);
 					 mPlayer.prepare();
+					 // A song started while ducked stays quiet until the focus gain restores it.
+					 float volume=isDucked?DUCK_VOLUME:1f;
+					 mPlayer.setVolume(volume, volume);
 					 mPlayer.seekTo(current);
 					 mPlayer.start();
 					 // Re-linked on every change because the player was reset and given a new
@@ -491,8 +565,11 @@
 					 visualizerView.link(mPlayer);
 					 imageView_play.setImageResource(resIds[1]);
 					isPlay=true;
+					resumeOnFocusGain=false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing plays after a failure, so the focus is handed back.
+					abandonAudioFocus();
 					Toast.makeText(getActivity(), R.string.playError, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -522,9 +599,13 @@
 		}
 		
 		private void cleanUp() {
-			// Recording stops first; the visualizer is released before the player it is linked to,
-			// and the fields are nulled so the timer's null check skips the released player.
+			// Recording stops first and the audio focus and unplug receiver are given up; the
+			// visualizer is released before the player it is linked to, and the fields are nulled
+			// so the timer's null check skips the released player.
 			recordStop();
+			resumeOnFocusGain=false;
+			abandonAudioFocus();
+			unregisterNoisyReceiver();
 	        if (mPlayer != null) {
 	            visualizerView.release();
 	            mPlayer.release();
@@ -542,6 +623,99 @@
 	        }
 	    }
 		
+		
+		/**
+		 * Asks for focus on the music stream unless it is already held; returns whether playback
+		 * may start.
+		 */
+		private boolean requestAudioFocus(){
+			if(hasAudioFocus){
+				return true;
+			}
+			int result=audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus=result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if(hasAudioFocus){
+				isDucked=false;
+			}
+			Log.i(TAG, "audio focus granted "+hasAudioFocus);
+			return hasAudioFocus;
+		}
+		
+		private void abandonAudioFocus(){
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus=false;
+			isDucked=false;
+		}
+		
+		/**
+		 * A transient loss halts a playing song and remembers its position, a duckable loss lowers
+		 * the volume, a permanent loss stops the song and gives the focus up, and a gain restores
+		 * the volume and resumes a song halted by a transient loss.
+		 */
+		private void handleAudioFocusChange(int focusChange){
+			Log.i(TAG, "audio focus change "+focusChange);
+			if(mPlayer==null){
+				return;
+			}
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus=true;
+				if(isDucked){
+					isDucked=false;
+					mPlayer.setVolume(1f, 1f);
+				}
+				if(resumeOnFocusGain){
+					resumeOnFocusGain=false;
+					if(!mPlayer.isPlaying()){
+						// onPause and onResume zero current, so the saved position is put back
+						// for changMusic to seek to.
+						current=resumePosition;
+						startPlay();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				isDucked=true;
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The request stays registered so the gain arrives, but a play click meanwhile
+				// has to ask again.
+				hasAudioFocus=false;
+				if(mPlayer.isPlaying()){
+					resumePosition=mPlayer.getCurrentPosition();
+					resumeOnFocusGain=true;
+					haltPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain=false;
+				if(mPlayer.isPlaying()){
+					stopPlay();
+				}else{
+					abandonAudioFocus();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		private void registerNoisyReceiver(){
+			if(!noisyReceiverRegistered){
+				mContext.registerReceiver(noisyReceiver,
+						new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyReceiverRegistered=true;
+			}
+		}
+		
+		private void unregisterNoisyReceiver(){
+			if(noisyReceiverRegistered){
+				mContext.unregisterReceiver(noisyReceiver);
+				noisyReceiverRegistered=false;
+			}
+		}
 		
 	    private AudioRecordingThread recordingThread;
 
@@ -561,6 +735,10 @@
 	    }
 	    
 	    private void recordStart(){
+	    	// The microphone replaces the song as the visualizer source, so a song halted by a
+	    	// transient focus loss must not come back and stop the recording when focus returns.
+	    	resumeOnFocusGain=false;
+	    	abandonAudioFocus();
 		    startRecording();
     		// Flipped only after the thread starts; recordStop sets it back to true.
     		startRecording=false;
@@ -754,7 +932,8 @@
 		public void onPause(){
 			super.onPause();
 			// onPause and onResume zero the position, so the next startPlay begins the song from
-			// the start unless the timer rewrites it while the song still plays.
+			// the start unless the timer rewrites it while the song still plays; a resume after a
+			// transient audio focus loss seeks to the position saved when the focus was lost.
 			current=0;
 			Log.i(TAG, "onPause");
 		}
@@ -788,6 +967,7 @@
 	        //state
 	        state.setFragment_music(this);
 	        mContext=getActivity().getApplicationContext();
+	        audioManager=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	        getSongList();
 	    }
 
